On the drawing screen, tapping the close button ends the screen at once, even when the user has just spent minutes marking up the image. One stray tap loses everything, with no way back. Please ask before a drawing is thrown away, both for the close button and for the system back action, and let the user stay and carry on. When nothing has been drawn, or everything has been undone or reset, leaving should stay immediate. An extra question after a touch that left no mark is acceptable. Finishing normally must not ask.

The close button's handler is a single call to finish(). It takes no account of what is on binding.ivImg, so a user with thirty strokes and a user with none get the same result: the screen goes away. According to the description at the top of the file, the drawing only leaves this screen when the user finishes, as a bitmap in a "makingBitmap" event. Closing therefore discards the work outright.

The controls make this easy to do by accident. Undo, reset and close are all plain icon clicks on the same screen, and each acts the moment it is tapped. Undo costs at most a little work, reset is a deliberate wipe, but close looks like the harmless one and is the most destructive. The class also does nothing special for the back action in the part I am touching, so back probably leaves just as silently, and a gesture from the screen edge is an easy slip while drawing near the border of an image.

What I need first is an answer to the question whether there is anything to lose. The calls I see on the drawing view include setStrokeWidth, undo, clear, setCurrentType and prepareForMaskExport, none of which is used here to report whether strokes exist. The neatest answer would be a query on the view itself, but that means changing AnnotationView, and I want this to stay within the activity. So the activity keeps its own number, strokeCount, and updates it at the three points where the drawing changes: a touch on the image, an undo, and a reset.

Touches are counted through setOnTouchListener on binding.ivImg. The listener adds one on ACTION_DOWN and always returns false, so the event goes on to the view's own onTouchEvent and drawing continues as before. I considered overriding dispatchTouchEvent in the activity and testing the coordinates against the view, but that would also count taps on any control that happens to lie over the image, including close itself. The listener only hears touches that actually reach the image. One thing has to be checked before this goes in: if AnnotationView installs a touch listener of its own rather than handling onTouchEvent, mine would replace it. For a custom drawing view onTouchEvent is the more probable choice.

The count is deliberately generous. A brief tap may or may not leave a dot, and I cannot tell from the activity, so it counts. The error then falls on the cheap side: at worst the user answers one needless question, whereas an undercount would lose a drawing silently. For the same reason I count when the finger goes down and do not wait for a move. Additional fingers in the same gesture arrive as ACTION_POINTER_DOWN and are not counted, which is right as long as one gesture makes one undo step.

A simple boolean would be shorter, but it would go wrong with undo. Someone who draws one line, undoes it and taps close has nothing to lose, yet a flag would still say that the image was touched. With a number, undo takes one away, and it does so only while the number is above zero. That bound matters: without it, two idle taps on undo would bring the count to minus two, and the next two strokes would bring it back to zero and leave unprotected. Reset sets it to zero, in step with clear(). If undo in the view can also bring back strokes after a clear, the count would miss them; that is worth a look in AnnotationView.

Take a user who draws three strokes and taps close. Today the handler runs finish() and the three strokes are gone. With the change strokeCount is 3, so a dialog asks whether to discard the drawing; cancelling it leaves the activity and the strokes untouched, and only the discard button calls finish().

Take another who draws two strokes, taps undo three times and then closes. Today that ends the screen at once, and it still does: the count goes 2, 1, 0 and stays at 0 on the third tap, so the close handler calls finish() directly. If the same user then draws once more before closing, the count is 1 and the question appears, as it should.

For back I override onBackPressed. With nothing drawn it passes to super.onBackPressed(), so whatever the base class does on back still happens in that case. With strokes present it shows the same dialog as the close button. A callback on the back dispatcher would be the more modern route, but it depends on which activity class BaseActivity extends, while onBackPressed is there on every activity. The method is deprecated on recent platforms, hence the suppression. An app that opts in to predictive back would have to move to a callback, so that setting should be checked.

The dialog is the platform AlertDialog, which needs no new dependency and no layout. Cancel uses the platform's own android.R.string.cancel, already translated. The question and the discard label have no platform equivalent, so they stand as constants in a companion object. String resources would be better for a translated app, but they live in another file, and the two constants are easy to move later. Dismissing the dialog by touching outside it or by pressing back counts as staying, which is the safe default.

The finish button needs nothing: it already represents a decision to keep the work, and the question hangs only on close and back. Sizing stays as it is too. Another class calls MakingActivity.runSetWidthHeight, so I leave setWidthHeight alone and put the new methods ahead of it. The description at the top of the file gets one more sentence, because it now has to mention that leaving can involve a question.

Tests on a device or emulator should pin down a few paths: close and back with an untouched image end the screen without a dialog; after one stroke both show it; cancel keeps the activity alive and discard ends it; stroke then undo, and stroke then reset, both close directly; and surplus undos followed by one stroke still ask. One more should confirm that strokes still appear with the listener in place, since that is the assumption the whole approach rests on.

@@ -2,10 +2,14 @@
  * Lets the user draw over an image whose URL and pixel size come from the intent extras, in a view
  * sized to the image's aspect ratio. A seek bar, undo and reset drive the drawing view. On finish
  * the drawing is rendered to a bitmap, scaled to the source size, posted as a "makingBitmap"
- * event, and the screen closes.
+ * event, and the screen closes. Leaving by the close button or by back while there are strokes on
+ * the image asks first, because the drawing is lost then.
  */
 package com.valsavel.qsy.ui.making
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.MotionEvent
 import androidx.core.view.drawToBitmap
 import app.bus.dispatch.PendingPostHandler
 import com.common.frame.base.BaseActivity
@@ -37,6 +41,17 @@
         intent?.extras?.get("height") as? Int ?: 0
     }
 
+    /**
+     * Number of strokes the user would lose by leaving now. A touch that leaves no mark counts too,
+     * so this can be too high, which only costs an extra question.
+     */
+    private var strokeCount = 0
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard this drawing?"
+        private const val DISCARD_ACTION = "Discard"
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -49,19 +64,37 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
+        // Every gesture that starts on the image counts as one stroke. Returning false leaves the
+        // touch to the view, which does the drawing.
+        binding.ivImg.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                strokeCount++
+            }
+            false
+        }
         binding.seekBar.setOnChangeListener {
             binding.ivImg.setStrokeWidth(it)
         }
         binding.ivUndo.setOnClickListener {
             binding.ivImg.undo()
+            // Undo can be tapped with nothing left to undo, so never go below zero.
+            if (strokeCount > 0) {
+                strokeCount--
+            }
         }
         binding.ivReset.setSingleClick {
             binding.ivImg.clear()
+            strokeCount = 0
         }
 
         binding.ivClose.setSingleClick {
-            finish()
+            if (strokeCount > 0) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.ivFinish.setSingleClick {
@@ -89,6 +122,26 @@
     }
 
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (strokeCount > 0) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the screen only if the user agrees to lose the drawing; any other answer stays here
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Fits the view to the image's aspect ratio inside the available space
     private fun setWidthHeight() {
         // Posting waits until the view has been laid out, so its measured width and height are
